The online photo list always asks the image service for a 100-pixel-high thumbnail, and that height is fixed inside the row binding. Screens that show these rows larger get blurry, upscaled previews. Nothing can ask for the image at its stored size either. The list should let its owner choose the thumbnail height, or turn resizing off and load the original image. Existing screens must keep getting exactly the same 100-pixel requests they get today unless they opt in.

Today bindData picks the download URL, or the server path when that is empty. For type 1 media whose URL contains "obs", it appends "?x-image-process=image/resize,m_fixed,h_100" and hands the result to Glide with centerCrop, a placeholder and an error drawable. The height 100 is a literal inside the query string. No caller can influence it short of subclassing and rewriting the whole binding. That is the gap. The adapter is the only place that knows how thumbnails are requested, so the knob belongs here.

I want an instance-level height with a default that reproduces the current string exactly. I put the 100 in a named constant, DEFAULT_THUMBNAIL_HEIGHT, and keep the working value in a thumbnailHeight field that starts at that constant. The popup that builds two of these adapters uses the no-argument constructor and only sets a ChoseScanListener. It never touches anything new, so it keeps getting "...h_100" URLs byte for byte.

I use a setter rather than a constructor argument. The adapter is created with a bare constructor and configured afterwards, as setChoseScanListener already shows, and a second constructor would mean deciding how it relates to whatever CommomAdapter does on construction. A setter fits the existing style and leaves construction alone.

A height of zero or less has no meaning for a resize request, so I give it a meaning: no resize at all. In that case the URL is loaded exactly as the media item supplies it. This covers the "show the original" case with the same setter. It also avoids sending the service a nonsensical "h_0" or "h_-5" parameter, which would probably come back as an error and show error_pic.

The URL building moves out of bindData into a small private helper, buildThumbnailUrl. This keeps the binding readable and gives one place that decides between the resized and the unchanged URL. The helper still uses a StringBuilder, as the current code does. It appends the fixed prefix "?x-image-process=image/resize,m_fixed,h_" and then the integer. bindData loads the returned String directly, so the toString call on the load line goes away. The eligibility check stays untouched: type 1 and "obs" in the URL. So do the click handler and the clearing branch for other items. Only the string handed to Glide changes.

Some examples with imageUrl "a/b.jpg". Today the load gets "a/b.jpg?x-image-process=image/resize,m_fixed,h_100". With the new code and no setter call, the same string comes out. After setThumbnailHeight(200) it becomes "a/b.jpg?x-image-process=image/resize,m_fixed,h_200". After setThumbnailHeight(0) it is plain "a/b.jpg". Non-eligible items still have their image request and click listener cleared, whatever the height.

The setting is read in bindData, so it applies to rows bound after the call. I do not trigger a refresh from the setter, because this file never calls a refresh method on the base adapter. The setter's comment says that callers should set the height before supplying data, or refresh the list themselves. The class header says a resized thumbnail is always requested, and the inline comment explains the fixed 100. Both comments have to be reworded so they do not turn false.

A test should pin down three things by inspecting the URL built for a given item. The default produces exactly the current h_100 string. A positive custom height appears verbatim after "h_". Zero and a negative value both return the source URL with no query appended. A fourth check can confirm that a non-type-1 item never reaches the helper, so its height setting has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows remote Media items as thumbnails in item_scanimg_layout rows. bindData takes the download
  * URL, or the server path when that is empty. For eligible items it requests a resized thumbnail
- * through Glide and forwards a tap to ChoseScanListener with the whole list and the tapped
+ * (or the original image when the thumbnail height is set to zero or less) through Glide and
+ * forwards a tap to ChoseScanListener with the whole list and the tapped
  * position. onChoseScan is never called by this adapter.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
@@ -22,6 +23,13 @@
 public class OnlineScanImgAdapter extends CommomAdapter<Media> {
 
     private ChoseScanListener choseScanListener;
+
+    /**
+     * Height in pixels requested from the image service for row thumbnails. Zero or less
+     * loads the image at its stored size, without the resize query.
+     */
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
     public interface ChoseScanListener{
         void onChoseScan();
         void onShowImg(List<Media> datas, int position);
@@ -44,17 +52,17 @@
         // any earlier image request and click handler cleared here.
         if (data.getType() == 1 && imageUrl.contains("obs")) {
 
-            // The appended query asks the image service for a fixed-height 100-pixel version, e.g.
+            // With a positive thumbnailHeight the appended query asks the image service for a
+            // fixed-height version of that many pixels, e.g. with the default of 100
             // "a/b.jpg" becomes "a/b.jpg?x-image-process=image/resize,m_fixed,h_100".
-            StringBuilder thumbnailUrl = new StringBuilder();
-            thumbnailUrl.append(imageUrl);
-            thumbnailUrl.append("?x-image-process=image/resize,m_fixed,h_100");
+            // Otherwise the URL is loaded unchanged.
+            String thumbnailUrl = buildThumbnailUrl(imageUrl);
 
             // Decoded as a bitmap and center-cropped to fill the view; the placeholder shows while
             // loading and error_pic if the request fails.
             Glide.with(imageView.getContext())
                     .asBitmap()
-                    .load(thumbnailUrl.toString())
+                    .load(thumbnailUrl)
                     .apply(new RequestOptions().centerCrop()
                             .placeholder(R.drawable.default_pic_with_tips)
                             .error(R.drawable.error_pic))
@@ -90,7 +98,30 @@
         return R.layout.item_scanimg_layout;
     }
 
+    /**
+     * Returns the URL to load for a row. With a positive thumbnailHeight the resize query is
+     * appended; otherwise imageUrl is returned as it is.
+     */
+    private String buildThumbnailUrl(String imageUrl) {
+        if (thumbnailHeight <= 0) {
+            return imageUrl;
+        }
+        StringBuilder thumbnailUrl = new StringBuilder();
+        thumbnailUrl.append(imageUrl);
+        thumbnailUrl.append("?x-image-process=image/resize,m_fixed,h_");
+        thumbnailUrl.append(thumbnailHeight);
+        return thumbnailUrl.toString();
+    }
+
     public void setChoseScanListener(ChoseScanListener choseScanListener) {
         this.choseScanListener = choseScanListener;
     }
+
+    /**
+     * Sets the height in pixels requested for thumbnails; zero or less loads the original image.
+     * Applies to rows bound after the call, so set it before supplying data or refresh the list.
+     */
+    public void setThumbnailHeight(int thumbnailHeight) {
+        this.thumbnailHeight = thumbnailHeight;
+    }
 }
